The permission tests cover too few of the answers a user can give. A runtime denial is only tried on the second of two permissions, an answer before the popup is only a grant, and all-files access is only ever refused in settings. The code that plays the user also accepts more answers than permissions asked, and it crashes without explanation when nothing was asked. Cover the missing refusals and the settings grant, and check that the caller hears exactly one outcome each time. An answer that does not fit the request should fail with a clear message.

The permission cases rest on answer, which idles the main looper, reads lastRequestedPermission from the shadow activity, grants what the test allows and calls onRequestPermissionsResult. The cases that use it each try one combination of answers. I want the combinations where a permission helper most easily goes wrong, and I want answer to refuse input that no real user could produce.

The weakness in answer is the length of granted. The comment says one entry per requested permission is needed, but only one direction is enforced, and only by accident. With too few flags, granted[i] throws an ArrayIndexOutOfBoundsException. With too many flags, nothing complains, because filterIndexed only walks the requested permissions while granted.map walks every flag.

Take a request for READ_MEDIA_IMAGES alone, answered with true, false. Today the permission is granted in the shadow app, and the activity receives one permission together with the results [0, -1]. The stray -1 belongs to no permission, yet code that scans all results can read it as a denial. A test written that way could then pass or fail for the wrong reason. With the new check, the same call stops at an assertion that lists the requested permission and compares 1 with 2.

The other bad input is having no request at all. If lastRequestedPermission is null, reading requestedPermissions ends in a bare NullPointerException. That can happen when a test answers with a wait that is too short for its orientation, so the message should say how many milliseconds had passed. I use assertNotNull and assertEquals here because a misfit answer should read as a failed expectation, like everything else in this class.

The runtime denial case answers true, false, which puts the refusal in the last place. A helper that looked only at the last result would pass it. The opposite order, false, true, catches that mistake, since the last result is then 0 and such a helper would call onGranted. Refusing both catches a different one: a helper that calls onDenied once per refused permission.

That second mistake is invisible to the present assertion. The denied flag is set to true by the first onDenied and stays true after a second one. The onGranted override does call fail, so a contradicting grant is noticed, but a repeated denial is not. The special-permission case already has a better idea: it appends each outcome to the heard string, so two denials would read denieddenied.

So I move that recording into one small callback class and use it in all the permission cases. Comparing heard with "denied" covers what assertTrue(denied) and the fail in onGranted check together, and it also rejects a repeat. No check is lost. The fail import then has no user left and should go with it.

For the denial cases I keep the landscape qualifier, because the existing comment explains that the request goes out at once there. The shared body takes one flag for images and one for videos, and the expectation of an alert dialog applies to all three answers. Each combination stays a test method of its own rather than a loop inside one method. Otherwise a dialog left over from the first combination could satisfy assertNotNull for the next.

The early-answer case only tries a grant. Its purpose is that the popup due at 300 ms does not appear after the user has already answered, and that matters just as much after a refusal. If a helper cancelled the delayed popup only on its success path, the present case would not notice. Giving the shared body an allowed flag lets both answers go through the same wait of 0, the same 300 ms of idling and the same isShowing check, with heard compared to "granted" or "denied".

That case has another small gap. Its callback overrides only onGranted, so a stray denial goes to the default onDenied and is never seen. With the recording callback, a grant followed by a denial gives granteddenied and fails, whereas assertTrue(granted) accepts it today.

The special-permission case sets the all-files app op to MODE_IGNORED and leaves it there, then grants the runtime permission. I want two more outcomes. In the first, both permissions are refused: the caller should still hear one denial rather than one per kind of permission. In the second, the user allows all-files access in settings, and the caller should then hear "granted".

The settings case is the most interesting edge, because the result still arrives as RESULT_CANCELED. A settings screen does not report the user's choice, so the only reliable evidence is the app op itself. The shared body therefore sets the app op to the chosen mode after the dialog's positive button is clicked, and only then delivers the result. A helper that trusted the result code would report denied there, while one that checks access again should report granted. The existing dependence on the app op suggests that PermissionRequestHelper probably does the latter, but that still has to be confirmed by running the case.

The name of the special case says the denial reaches the caller after all permissions are asked, yet heard is only examined at the very end. A denial delivered right after the settings screen would give the same final string. I therefore also check that heard is still empty between receiveResult and answer. The check that only READ_MEDIA_IMAGES is asked at runtime stays in the shared body, so it holds for a settings grant as well as a refusal.

I leave one situation out on purpose. Android can deliver empty permission and result arrays when a request is interrupted, and answer cannot express that, because zero flags do not match a request with at least one permission. What the helper should tell its caller then is a decision about its own behaviour, which I would settle there first. The class comment needs to describe the wider set of cases, and the remark in answer about needing one entry per permission can give way to the check that enforces it.

@@ -2,8 +2,10 @@
  * Tests the media picker and PermissionRequestHelper under Robolectric. FakeMediaStore answers the
  * picker's MediaStore queries, so the picker lists known files. answer plays the user's side of a
  * runtime permission request: it grants the chosen permissions in the shadow app, then delivers
- * the matching result to the activity. The cases cover a full pick, a denial, an answer given
- * before the popup, and a special permission asked before the runtime ones.
+ * the matching result to the activity. RecordingCallback keeps what the caller hears back. The
+ * cases cover a full pick, denials of one or both of two permissions, a grant and a denial given
+ * before the popup, and a special permission asked before the runtime ones, both refused and
+ * allowed in settings.
  */
 package com.galtador.npgcao.napzi
 
@@ -29,7 +31,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,13 +68,30 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    /** Answers the activity's last permission request, [wait] ms after it (the popup shows at 300), as the user would. */
+    /** Keeps every outcome in call order, so a repeated or contradicting one shows up in [heard]. */
+    private class RecordingCallback : PermissionRequestHelper.PermissionResultCallback {
+        var heard = ""
+            private set
+        override fun onGranted() {
+            heard += "granted"
+        }
+        override fun onDenied() {
+            heard += "denied"
+        }
+    }
+
+    /**
+     * Answers the activity's last permission request, [wait] ms after it (the popup shows at 300), as the user would.
+     * Fails if nothing was requested, or if [granted] does not have one entry per requested permission.
+     */
     private fun answer(activity: Activity, vararg granted: Boolean, wait: Long = 300) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
         val request = shadowOf(activity).lastRequestedPermission
-        // granted needs one entry per requested permission, in the same order. Only the
-        // permissions marked true are granted in the shadow app, so later permission checks see
-        // them.
+        assertNotNull("No permission request to answer after $wait ms", request)
+        val asked = request.requestedPermissions.toList()
+        assertEquals("Wrong number of answers for $asked", asked.size, granted.size)
+        // The entries of granted are in the order of the request. Only the permissions marked
+        // true are granted in the shadow app, so later permission checks see them.
         request.requestedPermissions.filterIndexed { i, _ -> granted[i] }
             .forEach { shadowOf(App.getInstance()).grantPermissions(it) }
         // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED; for example, granted (true,
@@ -117,60 +135,88 @@
     @Test
     @Config(qualifiers = "land") // no popup in landscape: the request goes out at once
     fun denialReachesOnDenied() {
+        assertDenialHeard(images = true, videos = false)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun denialOfFirstPermissionReachesOnDenied() {
+        assertDenialHeard(images = false, videos = true)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun denialOfAllPermissionsReachesOnDeniedOnce() {
+        assertDenialHeard(images = false, videos = false)
+    }
+
+    /** Asks for images and videos, gives the two answers, and expects a single denial. */
+    private fun assertDenialHeard(images: Boolean, videos: Boolean) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var denied = false
-        val callback = object : PermissionRequestHelper.PermissionResultCallback {
-            override fun onGranted() = fail()
-            override fun onDenied() {
-                denied = true
-            }
-        }
+        val callback = RecordingCallback()
         PermissionRequestHelper.requestPermission(
             activity, "测试", callback, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
         )
-        // Grants READ_MEDIA_IMAGES but denies READ_MEDIA_VIDEO. One denial is enough for onDenied,
-        // and an alert dialog is expected afterwards.
-        answer(activity, true, false)
-        assertTrue(denied)
+        // One denial is enough for onDenied, wherever it stands in the request, and an alert
+        // dialog is expected afterwards.
+        answer(activity, images, videos)
+        assertEquals("denied", callback.heard)
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
     fun answerWithin300msLeavesNoPopup() {
+        assertNoPopupAfterEarlyAnswer(allowed = true)
+    }
+
+    @Test
+    fun denialWithin300msLeavesNoPopup() {
+        assertNoPopupAfterEarlyAnswer(allowed = false)
+    }
+
+    /** Gives the answer before the popup is due, and expects it to be heard once and no popup to show. */
+    private fun assertNoPopupAfterEarlyAnswer(allowed: Boolean) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var granted = false
-        val callback = object : PermissionRequestHelper.PermissionResultCallback {
-            override fun onGranted() {
-                granted = true
-            }
-        }
+        val callback = RecordingCallback()
         PermissionRequestHelper.requestPermission(activity, "测试", callback, Manifest.permission.READ_MEDIA_IMAGES)
         // Answers at once, before the 300 ms popup delay. Idling the rest of that time then checks
         // that no popup shows late.
-        answer(activity, true, wait = 0)
+        answer(activity, allowed, wait = 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(granted)
+        assertEquals(if (allowed) "granted" else "denied", callback.heard)
         // The ?: false covers the case where no popup window was ever created.
         assertFalse(shadowOf(App.getInstance()).latestPopupWindow?.isShowing ?: false)
     }
 
     @Test
     fun specialPermissionDenialReachesCallerAfterAllAreAsked() {
+        // Even with the runtime permission granted, the caller hears a single denied.
+        assertEquals("denied", heardAfterAllFilesSettings(AppOpsManager.MODE_IGNORED, images = true))
+    }
+
+    @Test
+    fun specialAndRuntimeDenialsReachCallerOnce() {
+        assertEquals("denied", heardAfterAllFilesSettings(AppOpsManager.MODE_IGNORED, images = false))
+    }
+
+    @Test
+    fun specialPermissionAllowedInSettingsReachesOnGranted() {
+        assertEquals("granted", heardAfterAllFilesSettings(AppOpsManager.MODE_ALLOWED, images = true))
+    }
+
+    /**
+     * Asks for all-files access and READ_MEDIA_IMAGES. The user leaves the all-files app op at
+     * [settingsMode] in settings and answers the runtime dialog with [images]. Returns what the
+     * caller heard.
+     */
+    private fun heardAfterAllFilesSettings(settingsMode: Int, images: Boolean): String {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var heard = ""
-        val callback = object : PermissionRequestHelper.PermissionResultCallback {
-            override fun onGranted() {
-                heard += "granted"
-            }
-            override fun onDenied() {
-                heard += "denied"
-            }
-        }
+        val callback = RecordingCallback()
         ShadowEnvironment.addExternalDir("sdcard")
         val app = App.getInstance()
+        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // With the app op set to MODE_IGNORED, all-files access counts as not granted.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_IGNORED)
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_IGNORED)
         PermissionRequestHelper.requestPermission(
             activity, "测试", callback, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES
         )
@@ -178,12 +224,15 @@
         // screen for a result.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Back from the all-files settings screen without the grant, then the runtime dialog.
+        // The settings screen comes back with RESULT_CANCELED whatever the user chose there; only
+        // the app op tells the choice.
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, settingsMode)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        answer(activity, true)
-        // After the settings screen comes back, only READ_MEDIA_IMAGES is asked at runtime. Even
-        // with it granted, the caller hears a single denied and onGranted is never called.
+        // The caller hears nothing while the runtime permission is still unanswered.
+        assertEquals("", callback.heard)
+        answer(activity, images)
+        // After the settings screen comes back, only READ_MEDIA_IMAGES is asked at runtime.
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        assertEquals("denied", heard)
+        return callback.heard
     }
 }
